Line creation goes to the NE in two steps, but sendMessage hands back only one transport code. A caller cannot easily tell a refusal of the first operation from a failure of the second, where the NE has already taken the first and a half-created line may remain. A refusal by fault code even returns 0, just like success. Please let callers ask the bean, through getFailedStep(), where the last creation stopped: 0 for nowhere, 1 for the first operation, 2 for the second. What sendMessage returns and sends must stay as it is.

The method sends the first operation, reads its fault code, and goes on to the second only when both the transport code and that fault code are zero. Whatever happens, the caller receives errorcode, which is a transport code and nothing more. The knowledge of which step was under way exists only in the branch taken inside sendMessage, and it is gone once the method returns.

That matters because the two failures are not alike. If the first operation fails, the second is never sent. If the second fails, the NE has already accepted the first, so an operator or a handler may have something to clean up. With a retCode of 5 on the first send the method returns 5, and with a retCode of 5 on the second send it also returns 5. Fault codes are worse: a first operation with retCode 0 and fault code "12" makes the method return 0, and so does a second operation with retCode 0 and fault code "37". Both look the same as a complete success.

I could change the return value to encode the step, but existing callers rely on it as an error code, so that is out. A caller could also work the answer out from the operations left behind, since the failing first operation ends up alone in the list, but that makes each caller repeat this class's rules. A separate getter with three named values keeps the contract of sendMessage intact and puts the answer where the decision is made. TEASNLineHandlerCreate builds the bean with the no-argument constructor, and that keeps working because I add no constructor.

For the bookkeeping I prefer to assume failure and clear it on success. The field is set to the first step as the exchange starts, moves to the second step just before the second operation is taken from the list, and becomes the none value only when the second transport code is zero. This ordering also covers an abrupt end. The second result is dereferenced without a null check, so a null there throws today and will still throw, but the bean then already says 2, which is the truth about how far it got.

The fault code of the second operation needs more care. sendMessage does not read it today when the transport code is zero, and reading it there would add a place where an unexpected output could throw out of a call that now returns normally. So I only keep a reference to the answered operation and let the getter read the fault on request. It applies the same rule as the first step, a numeric comparison with zero. A code that is not a number therefore raises NumberFormatException from the getter, and I document that instead of hiding it.

With the new lines the examples separate cleanly. A retCode of 5 on the first send gives 1, and on the second send gives 2, while sendMessage returns 5 both times. Fault "12" on the first operation gives 1 and fault "37" on the second gives 2, with 0 still returned in both cases. Two zero transport codes with fault "0" on each operation give 0.

A bean may be used for more than one send, so both fields have to be reset at the beginning of each call. Without clearing the kept operation, a refused second step from an earlier run could be reported after a later run that stopped at the first. Before any send the getter answers 0, which I state in the comment on the constant, since it could otherwise be read as a confirmed success.

Tests should pin down the five outcomes above, including the unchanged return values, plus the answer before any send. One more should send twice on the same bean, first with a refused second operation and then with a refused first one, and expect 2 followed by 1. The handler probably deserves a follow-up that uses the new answer in its message to the user, but that can come separately.

@@ -19,6 +19,21 @@
 
 public class TEASNLineCreateBean extends TENEExplorerBean {
 
+    /** No step failed, or nothing has been sent yet. */
+    public static final int STEP_NONE = 0;
+
+    /** The first operation failed, the second one was not sent. */
+    public static final int STEP_FIRST = 1;
+
+    /** The NE took the first operation, but the second one failed. */
+    public static final int STEP_SECOND = 2;
+
+    // The step under way during sendMessage; STEP_NONE once both transport codes are zero.
+    private int failedStep = STEP_NONE;
+
+    // The second operation after a zero transport code; getFailedStep reads its fault code.
+    private Operation answeredSecondOperation = null;
+
     /**
      * [Description] Sends the first operation, and the second one only if the first succeeded.<br>
      * [Arguments] neid: NE index.<br>
@@ -32,6 +47,9 @@
         int errorcode = 0;
         OperationResult tempResult;
         Date start = new Date(); // get the start point
+        // Forget the previous exchange; the first step counts as failed until it has succeeded.
+        failedStep = STEP_FIRST;
+        answeredSecondOperation = null;
         List firstOperationList = new ArrayList();
         List secendOperationList = new ArrayList();
         // operationList needs at least one entry here, and a second one (index 1) when the first
@@ -45,6 +63,7 @@
         // only "0" together with retCode 0 leads to the second send.
         String tempErrorcode = ((Operation) firstOperationList.get(0)).getOutput(0).getFault(0).getCode();
         if (0 == errorcode && 0 == Integer.parseInt(tempErrorcode)) {
+            failedStep = STEP_SECOND;
             secendOperationList.add(operationList.get(1));
             tempResult = TENECommMgr.getInstance().sendCommand(neid, secendOperationList, getTimeOut());
             errorcode = tempResult.retCode;
@@ -55,6 +74,9 @@
                 for (int i = 0; i < len; i++) {
                     ((Operation) secendOperationList.get(i)).getOutput(0).getFault(0).setCode(errorcode + "");
                 }
+            } else {
+                failedStep = STEP_NONE;
+                answeredSecondOperation = (Operation) secendOperationList.get(0);
             }
         } else {
             // The failed first operation replaces the whole list contents, so the unsent second
@@ -69,4 +91,20 @@
         return errorcode;
     }
 
+    /**
+     * [Description] Tells at which step the last sendMessage stopped, so that the caller knows
+     * whether the NE has already taken the first operation.<br>
+     * [Arguments] None<br>
+     * [Return value] int - STEP_NONE, STEP_FIRST or STEP_SECOND.<br>
+     * [Exceptions] NumberFormatException if the second operation's fault code is not numeric<br>
+     */
+    public int getFailedStep() {
+        // Same rule as for the first operation: only a fault code of zero counts as success.
+        if (null != answeredSecondOperation
+                && 0 != Integer.parseInt(answeredSecondOperation.getOutput(0).getFault(0).getCode())) {
+            return STEP_SECOND;
+        }
+        return failedStep;
+    }
+
 }
